The orders page at /db/orders always records a quantity of 1, although the table keeps a quantity for every order and the listing already filters on it. Users should be able to order several of an item with a quantity query parameter, and each listed order should show its quantity. Leaving the parameter out keeps today's quantity of 1. A quantity that is not a positive whole number should get a 400 answer, and nothing should be stored for it.

Today `handleRequest` reads only the `item` parameter, defaulting to "tea". It inserts a row with the quantity fixed through `Tuple.of(item, 1)`, then selects the three newest rows for that item where `quantity > 0` and prints each as "order", the id and the item. The table has a `quantity int NOT NULL` column and the query filters on it, yet no request can set anything other than 1. The column is dead weight from the page's point of view. A `quantity` parameter on the URL is silently ignored.

I want the quantity to come from the request in the same way the item does, from the first value of the `quantity` query parameter. The parsing goes into a small private static helper next to `await`. It returns 1 when the parameter is absent, the parsed value when it is a positive whole number, and null otherwise. A null return maps directly to a 400 page. I could throw `NumberFormatException` out of `handleRequest` and let Undertow turn it into a 500. That would blame the server for a bad request, though, and it would not catch "0" or "-2". Those parse fine, but they would store rows that the listing's `quantity > 0` filter then hides. Rejecting anything not above zero keeps stored orders consistent with what the page shows.

The validation runs before `pool()` is called. A bad request then never touches the database: no pool is built, no table is created and no row is inserted. The 400 uses the same `UndertowHostApplication.Page` constructor as the success path, with a one-line plain-text message, and then returns. Since `handleRequest` has already dispatched off the IO thread at that point, answering from the worker is fine, as it is for the 200.

The SELECT now also fetches `quantity`, and each line becomes "order", id, item, then " x" and the quantity. That changes the body text that callers of /db/orders see, so the task has to name it. Rows written before this change all hold 1 and will list as "x1". The Javadoc describing the page also has to mention the new parameter and the 400, or it becomes misleading.

Some examples show the behaviour. With `?item=tea&quantity=3`, the present code inserts ('tea', 1) and lists a line such as "order 5 tea". The new code inserts ('tea', 3) and lists "order 5 tea x3". With `?item=tea&quantity=0` or `?quantity=abc`, the present code still inserts a quantity of 1 and answers 200. The new code answers 400 with "quantity must be a positive whole number" and stores nothing. With no quantity parameter at all, both store 1, and only the listing gains " x1". The helper trims the value, and `Integer.parseInt` accepts a leading "+". Values beyond int range fail to parse and get the 400.

A test should pin down four things. The default of 1 when the parameter is missing is stored and listed as "x1". A given quantity of 3 is stored and listed. Both "0" and a non-numeric value produce a 400 and leave the row count for that item unchanged. When the parameter is repeated, only the first value is used, which matches how `item` is read.

@@ -13,7 +13,9 @@
 
 /**
  * /db/orders?item=tea: records an order of the item in PostgreSQL and lists the last three orders
- * of it, through the Vert.x SQL client (vertx-pg-client), answered from a worker thread. The server
+ * of it with their quantities, through the Vert.x SQL client (vertx-pg-client), answered from a worker
+ * thread. The quantity comes from the quantity parameter (default 1); one that is not a positive whole
+ * number is answered with 400 and nothing is recorded. The server
  * is named by the system properties pg.host (default 127.0.0.1), pg.port (5432), pg.database
  * (test) and pg.user (postgres); the table, vertx_host_orders, is made on the first request.
  */
@@ -28,12 +30,19 @@
         }
         Deque<String> items = exchange.getQueryParameters().get("item");
         String item = items == null ? "tea" : items.getFirst();
+        Integer quantity = quantity(exchange.getQueryParameters().get("quantity"));
+        if (quantity == null) {
+            new UndertowHostApplication.Page(400, "text/plain", "quantity must be a positive whole number\n")
+                    .handleRequest(exchange);
+            return;
+        }
         Pool pool = pool();
-        await(pool.preparedQuery("INSERT INTO vertx_host_orders (item, quantity) VALUES ($1, $2)").execute(Tuple.of(item, 1)));
+        await(pool.preparedQuery("INSERT INTO vertx_host_orders (item, quantity) VALUES ($1, $2)").execute(Tuple.of(item, quantity)));
         StringBuilder body = new StringBuilder();
-        for (Row row : await(pool.preparedQuery("SELECT id, item FROM vertx_host_orders WHERE item = $1 AND quantity > 0"
+        for (Row row : await(pool.preparedQuery("SELECT id, item, quantity FROM vertx_host_orders WHERE item = $1 AND quantity > 0"
                 + " ORDER BY id DESC LIMIT 3").execute(Tuple.of(item)))) {
-            body.append("order ").append(row.getInteger("id")).append(' ').append(row.getString("item")).append('\n');
+            body.append("order ").append(row.getInteger("id")).append(' ').append(row.getString("item"))
+                    .append(" x").append(row.getInteger("quantity")).append('\n');
         }
         new UndertowHostApplication.Page(200, "text/plain", body.toString()).handleRequest(exchange);
     }
@@ -54,4 +63,17 @@
     private static <T> T await(Future<T> future) throws Exception {
         return future.toCompletionStage().toCompletableFuture().get();
     }
+
+    /** The quantity asked for, 1 when none is given, or null when it is not a positive whole number. */
+    private static Integer quantity(Deque<String> values) {
+        if (values == null || values.isEmpty()) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(values.getFirst().trim());
+            return quantity > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
